The entity table only maps entity ids to their display names. Nothing maps a name, such as one shown in the marquee view or read back from a config file, back to its entity id. Callers need that reverse lookup so they can stop guessing at hex values.

Today GetEntityString takes an id, checks it against MIN_ENTITY and MAX_ENTITY, and shifts it right by 16 to index s_strings. Initialize fills that array by position, so the index and the id are tied by a fixed shift of 16 bits. There is no inverse. Code holding a string like "Routes" has two options. It can keep its own copy of the table, or it can call GetEntityString for every multiple of 0x10000. Both repeat knowledge the class already owns.

Because the mapping is positional, the inverse is cheap. I scan s_strings for a matching name and return the matching index shifted left by 16. I considered a second map built in Initialize. That would be a second structure to keep in step with the positional list the comments already warn about, so I use a scan of the same array instead. The new method is synchronized and initializes the array lazily, in the same way GetEntityString does.

There are a few edge cases. Index 0 holds "Unknown", which is not a real entity, so the scan starts at 1. Slot 39 is never filled, so it is null. String.equals(null) returns false, so that slot never matches. "Ethernet" appears at both index 11 and index 12. The first match wins, so it resolves to ETHERNET (0xb0000) rather than ETHER1. A name that is not found, and a null name, both give 0. That value is below MIN_ENTITY, so it cannot be mistaken for an entity, and passing it to GetEntityString gives null as it does today. Matching is exact and case-sensitive against the stored text, including odd spellings such as "Hearbeat". The class comment gains one sentence that points to the new lookup.

Here is what a test should pin down. "Routes" currently has no lookup. With the new method it sits at index 20 and returns 20 << 16 = 0x140000, which equals ROUTES. "SubInterfaces" gives 0x260000 (SUBINTERFACE). "Ethernet" gives 0xb0000. "Unknown", "routes" and null all give 0. Also, for every entity from SESSIONS through SUBINTERFACE whose name is unique, passing the name from GetEntityString into the new method should give back the original id.

@@ -19,6 +19,9 @@
  *	#define PM_SESSIONS	"Sessions" 
  *	#define PM_LINES	"Lines" 
  *  </PRE></P>
+ *
+ *  <P>
+ *  GetEntityFromString() maps a displayable string back to its entity id.</P>
  */
 public class LEPMEntity
 {
@@ -114,6 +117,34 @@
 
 	}
 
+	//*****************************************************************
+	//GetEntityFromString()
+	//
+	//	*returns the entity whose displayable string equals name, or 0 if none
+	//*****************************************************************
+	public static synchronized int GetEntityFromString(String name)
+	{
+        if(name == null)
+        {
+            return(0);
+        }
+
+			if(s_strings == null)	//Initialize the Strings	
+				Initialize();
+
+        // Index 0 ("Unknown") is not an entity. The first match wins, so "Ethernet" gives
+        // ETHERNET rather than ETHER1.
+        for(int index = 1; index < s_strings.length; index++)
+        {
+            if(name.equals(s_strings[index]))
+            {
+                return(index << 16);
+            }
+        }
+
+        return(0);
+	}
+
 	static void Initialize()
 	{
 		// Names are stored by position, so each must sit at its entity's value >> 16. Inserting
